The payout screen submits a request without comparing it to what the wallet holds, although the balance it displays may be out of date by then. A user without a default bank account gets only a generic error when requesting a payout, even though the screen can already offer to create one.

A request above the current balance should be refused before a payout is created, with the up-to-date balance displayed and the insufficient balance message. A missing account should lead to the create option. If the balance is empty or cannot be read, payouts must still go through as today.

The chain in `createNewPayout` fetches the payout config, runs `throwIfLessThanMinimum`, looks up the default bank account and creates the payout. The only check on the amount is the lower bound from the config. Nothing in that chain looks at the balance, so a request that is far too high still travels all the way to the payout request, and the user learns about it only through whatever error comes back.

The balance on the screen is a weak guide for the user as well. `initWith` takes `balanceAmount` as given when the caller passes one, and it loads the balance only when that value is null. The passed amount can have been read some time earlier on another screen, and even a loaded one ages while the user types. A check that relied on the displayed amount would therefore repeat the mistake that the user is about to make.

The second gap is the account step. `getBankAccount` calls `toSingle()` without a default, so an empty lookup becomes a `NoSuchElementException`. The `when` in `onError` has no branch for it, and it ends in `view.showError(ApiError.of(throwable))`. Yet `onBankAccountFetched(null)` already does the right thing for a missing account, because it asks the view to offer a new one.

Both gaps have the same shape. A precondition of the payout does not hold, the presenter could find out, and part of the screen is out of step with reality. I therefore want each of these refusals to be a distinct error in the chain, and a single place that turns every error into the matching display. The chain already works this way for the minimum, where a throw inside `map` ends in `showInsufficientBalanceError`.

For the balance I add a step called `throwIfMoreThanBalance` between the minimum check and the account lookup. It calls `interactor.loadUserBalance()`, which `initWith` already uses, so no new collaborator is needed. I considered remembering the balance from `initWith` in a field, which would save a request. That field would hold exactly the old value that makes the check necessary, so I accept one more request per payout.

The position matters. The minimum check needs only the config, so a request that is too small still stops before the balance or the account is requested. The balance check comes next, because it concerns the amount the user has just entered. The account lookup stays directly in front of `makePayout`, which needs its result.

Take a minimum of 10.00, a displayed balance of 80.00 and a real balance of 30.00, with a request for 50.00. Under the present lines 50.00 passes the minimum, the account is looked up and `interactor.createNewPayout` is called with 50.00. Under the new lines the fresh 30.00 is loaded, 50.00 is greater than 30.00, and `BalanceExceededError` carries the 30.00 to `onPayoutFailed`. The view receives 30.00 as its balance and then shows the insufficient balance error, and no payout is requested.

The comparison is strict, so a request for exactly the whole balance goes through. Kotlin's `>` on `BigDecimal` uses `compareTo`, which means that 30.0 and 30.00 count as equal. Like the minimum check, the new step compares amounts and not currencies. The request and the balance probably always share the wallet's currency, but that still has to be confirmed with whoever builds the `Money` passed in.

I do not want the new request to become a new way for a payout to fail. Today a payout does not depend on the balance being readable, and a temporary fault there should not block it. The step therefore turns the load into a `Maybe` and applies `onErrorComplete`, and `toSingle(Unit)` lets the chain continue. An `Optional` with a null value also passes, because there is nothing to compare with. In both cases the payout request decides, as it does now.

The order of operators inside that step is easy to get wrong. `onErrorComplete` has to stand before `map`, because the refusal is thrown inside `map`. With the two swapped, `BalanceExceededError` would be swallowed along with the load failures and the check would never refuse anything. I state this in the comment on the function, since a later tidy-up could easily reverse them.

For the account I replace an empty lookup with `MissingBankAccountError` through `switchIfEmpty`, which requires the `Maybe` import. Catching `NoSuchElementException` in the error handler would be shorter, but that type can come from any step, and a fault in the config or payout call could then be shown as a missing account. A lookup that really fails keeps its own error and still reaches the generic display. For a user with no account and a valid 20.00 request, the present lines show a generic error, while the new ones lead to `showCreateNewBankAccount`.

With two more causes, the `when` inside `subscribeBy` would outgrow the call that it sits in, so I move it into `onPayoutFailed`. The branches for `InsufficientBalanceError`, the identity verification code and the general case keep their conditions and their results. I keep `BalanceExceededError` separate from `InsufficientBalanceError`, because the latter is thrown for an amount below the minimum and carries no balance. Both new error types are private to the presenter, since nobody outside has to tell them apart.

`NewPayoutFragment` constructs `PayoutPresenter`, and that keeps working because the new steps need nothing beyond the collaborators that the presenter already has. `throwIfLessThanMinimum` and `getBankAccount` keep their names and receivers, and `getBankAccount` only gains an explicit return type. Any existing test that mocks the interactor for a successful payout will probably have to stub `loadUserBalance` too, because the chain now calls it.

The tests should pin down the refusal at 50.00 against 30.00, including that the view receives the new balance before the error and that `interactor.createNewPayout` is never called. A request equal to the balance, an empty balance and a failing balance load must each still create the payout. An amount below the minimum must not trigger a balance load at all. For the account, an empty lookup must lead to `showCreateNewBankAccount` without `showError`, while a failing lookup must still lead to `showError`.

@@ -1,9 +1,10 @@
 /*
  * Drives the payout screen. initWith uses the passed balance or loads it, then fetches the default
  * bank account, showing progress meanwhile, and hands both results to the view. createNewPayout
- * chains several steps into one Single: the payout config fetch, the minimum check, the bank
- * account lookup and payout creation. It then routes to the status or payouts screen, or to a
- * matching error display. Every chain switches to uiScheduler before touching the view, and every
+ * chains several steps into one Single: the payout config fetch, the minimum check, the check
+ * against a newly loaded balance, the bank account lookup and payout creation. It then routes to
+ * the status or payouts screen, or to the display that matches the failure, which also corrects
+ * an outdated balance. Every chain switches to uiScheduler before touching the view, and every
  * subscription is registered through bind.
  */
 package com.torratec.feature.payments.wallet.payout
@@ -19,6 +20,7 @@
 import com.torratec.shared.experiments.Feature
 import com.torratec.shared.experiments.Features
 import com.torratec.shared.optional.Optional
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,7 +44,8 @@
     }
 
     fun initWith(balanceAmount: BigDecimal?, balanceCurrency: String) {
-        // Use the given balance when present, otherwise load it
+        // Use the given balance when present, otherwise load it. Either one is for display only and
+        // can become outdated, so createNewPayout loads the balance again for its own check.
         val balanceSingle = balanceAmount
             ?.let { Single.just(Optional(Money(it, balanceCurrency))) }
             ?: interactor.loadUserBalance()
@@ -83,11 +86,13 @@
     fun createNewPayout(payoutMoney: Money) {
         val payoutConfig = interactor.getPayoutConfig()
 
-        // The minimum check runs before the bank account lookup, so a too-small amount stops the
-        // chain early. For example, with a minimum of 10.00 and a request of 5.00, it ends in
-        // showInsufficientBalanceError.
+        // The minimum check runs before the balance and bank account lookups, so a too-small amount
+        // stops the chain early. For example, with a minimum of 10.00 and a request of 5.00, it ends
+        // in showInsufficientBalanceError. A request of 50.00 with only 30.00 in the wallet ends
+        // there too, after the view has received the 30.00.
         payoutConfig
             .throwIfLessThanMinimum(payoutMoney)
+            .throwIfMoreThanBalance(payoutMoney)
             .getBankAccount()
             .makePayout(payoutMoney)
             .observeOn(uiScheduler)
@@ -104,23 +109,36 @@
                         navigation.goToPayouts()
                     }
                 },
-                onError = { throwable ->
-                    when {
-                        throwable is InsufficientBalanceError -> view.showInsufficientBalanceError()
-                        // An identity verification response code opens the KYC modal with the
-                        // error instead of the generic error display.
-                        throwable is ApiError && throwable.response?.code == BaseResponse.ResponseCode.IDENTITY_VERIFICATION_ERROR.code -> {
-                            view.showKycConfirmationModal(throwable)
-                        }
-                        else -> view.showError(ApiError.of(throwable))
-                    }
-                }
+                onError = { throwable -> onPayoutFailed(throwable) }
             )
             .bind()
     }
 
     /**
-     * Maps the config to Unit, and a throw inside map reaches onError. Only the amounts are
+     * Shows the display that matches the cause of a failed payout chain. A refusal by one of the
+     * checks below also corrects the part of the screen that turned out to be wrong.
+     */
+    private fun onPayoutFailed(throwable: Throwable) {
+        when {
+            throwable is InsufficientBalanceError -> view.showInsufficientBalanceError()
+            // The view gets the new balance first, so the error appears next to the amount that
+            // explains it.
+            throwable is BalanceExceededError -> {
+                onBalanceFetched(throwable.balance)
+                view.showInsufficientBalanceError()
+            }
+            throwable is MissingBankAccountError -> onBankAccountFetched(null)
+            // An identity verification response code opens the KYC modal with the error instead of
+            // the generic error display.
+            throwable is ApiError && throwable.response?.code == BaseResponse.ResponseCode.IDENTITY_VERIFICATION_ERROR.code -> {
+                view.showKycConfirmationModal(throwable)
+            }
+            else -> view.showError(ApiError.of(throwable))
+        }
+    }
+
+    /**
+     * Maps the config to Unit, and a throw inside map reaches onPayoutFailed. Only the amounts are
      * compared, not the currencies.
      */
     fun Single<PayoutConfig>.throwIfLessThanMinimum(payoutMoney: Money) = map { config ->
@@ -128,18 +146,40 @@
     }
 
     /**
-     * toSingle without a default fails when no default account exists, and that failure lands in
-     * the generic error branch.
-     */
-    fun Single<Unit>.getBankAccount() = flatMap {
-        bankAccountInteractor.getDefaultBankAccount().toSingle()
+     * Compares the request with a newly loaded balance, because the one on the screen can be
+     * outdated. An empty balance or a failed load skips the check and leaves the decision to the
+     * payout request. onErrorComplete has to stay before map, or it would swallow the refusal.
+     * Only the amounts are compared, not the currencies.
+     */
+    private fun Single<Unit>.throwIfMoreThanBalance(payoutMoney: Money): Single<Unit> = flatMap {
+        interactor.loadUserBalance()
+            .toMaybe()
+            .onErrorComplete()
+            .map { loaded ->
+                val balance = loaded.value
+                if (balance != null && payoutMoney.amount > balance.amount) {
+                    throw BalanceExceededError(balance)
+                }
+            }
+            .toSingle(Unit)
+    }
+
+    /**
+     * A lookup that completes empty fails with MissingBankAccountError, so the view can offer to
+     * create an account. A lookup that fails keeps its own error.
+     */
+    fun Single<Unit>.getBankAccount(): Single<UserBankAccount> = flatMap {
+        bankAccountInteractor.getDefaultBankAccount()
+            .switchIfEmpty(Maybe.error<UserBankAccount> { MissingBankAccountError() })
+            .toSingle()
     }
 
     fun Single<UserBankAccount>.makePayout(payoutMoney: Money) =
         flatMap { bankAccount -> interactor.createNewPayout(bankAccount.id!!, payoutMoney) }
 
     /**
-     * A null account means no default exists, so the view offers to create one.
+     * A null account means no default exists, so the view offers to create one. This applies to
+     * the first load and to a payout that is refused for the missing account.
      */
     fun onBankAccountFetched(bankAccount: UserBankAccount?) {
         if (bankAccount == null) {
@@ -157,4 +197,15 @@
             view.onBalanceFetched(money)
         }
     }
+
+    /**
+     * The requested amount is higher than the balance loaded for the check. Carries that balance,
+     * so the view can replace the outdated one.
+     */
+    private class BalanceExceededError(val balance: Money) : Exception()
+
+    /**
+     * A payout was requested while no default bank account exists.
+     */
+    private class MissingBankAccountError : Exception()
 }
